The group-to-role mapping read from the external user registry is always kept for five minutes, and after a failed refresh the old mapping is kept for another full five minutes. Neither period can be changed, so a site with frequent role changes or brief registry outages has to wait. Let administrators set both in whole seconds through the system properties oidc.roleMapping.lifetimeSeconds and oidc.roleMapping.retrySeconds, read when the service activates. If only the lifetime is set, the retry period follows it. With neither set, timing stays as today. An unusable value must be reported and ignored, not stop the service.

The mapping from registry groups to roles is held in groupToRoleMapping together with groupToRoleMappingExpirationTime. While the current time is below that expiry, the held map is returned without touching the registry. The only input to the expiry besides the clock is ROLE_MAPPING_LIFETIME_MS, a private constant of 5 * 60 * 1000, so every installation gets the same 300000 ms whatever its registry is like.

That constant does two jobs. After a successful read it says how long a fresh mapping is trusted. After a failed read, when an older mapping exists, it also says how long to go on with the old one before asking again. These are different questions. The first balances registry load against how quickly a role change shows up. The second balances pressure on a struggling registry against how quickly the service recovers once the registry is back.

A site may well want different answers. Somebody with a large, slow registry and rarely changing groups could want an hour for a good mapping but still a quick retry after a short network fault. With one fixed number, neither wish can be met, and the single failed call in the catch block costs a further five minutes with data already known to be past its time.

I therefore want two intervals, roleMappingLifetimeMs and roleMappingRetryMs, each used in exactly one of the two places that set the expiry. The check at the top of the lookup needs no new condition, because it compares only against the stored expiry and does not care which interval produced it. Only its comment has to change, since it names the constant and promises T + 300000 ms unconditionally.

For the source of the values I choose system properties. The servlet configuration service supplies other settings, but a new value there would need a new method on an interface defined elsewhere, and this need does not justify widening it. A system property is self-contained, needs nothing but the standard library, and is something an administrator can pass at server start. The names are oidc.roleMapping.lifetimeSeconds and oidc.roleMapping.retrySeconds, with the unit in the name so nobody has to guess it.

The time to read them is activate, which at present only calls its super method. Reading there gives one clear moment when the settings take effect and at most one warning per bad property per activation. Reading inside the lookup would repeat the parsing, and the warning, at each refresh. Reading in a static initialiser would tie the result to class loading and make it depend on the order of the static fields, because the warning needs LOG and the present constant stands above LOG.

The default of the retry period deserves care. If it were a fixed five minutes, then a site that sets only the lifetime to 60 seconds would get a retry slower than its normal refresh, which is surprising. Today a failure pushes the expiry one full lifetime ahead, so the faithful default is the lifetime in effect. Setting only the lifetime moves both, and setting neither leaves both at 300000 ms. The two fields also start at the default value, so an instance that has not been activated behaves as it does now.

Take a mapping that expires at time T, and a refresh that fails at T with an older mapping in hand. Under the present lines the expiry becomes T + 300000, so a registry that recovers ten seconds later is still not asked for almost five minutes. With retrySeconds set to 30, the expiry becomes T + 30000 and the first lookup from then on asks again. If that attempt succeeds, the fresh mapping gets the ordinary lifetime, which is still 300000 ms as long as lifetimeSeconds is unset.

Take next lifetimeSeconds set to 3600 and nothing else. Today the property means nothing, and a mapping built at T is used until T + 300000. With the new lines it is used until T + 3600000, and a failed refresh also waits 3600000 ms, because the retry period inherits the lifetime. An administrator who wants the long lifetime with a quick retry sets the second property as well.

Bad input needs a firm rule. I accept whole seconds from 1 up to the largest int. Zero would make the expiry equal to the present moment, so practically every lookup would go to the registry, and a negative number has no sensible meaning; both are refused. Text such as 5m is refused as well. In each case the default applies and a warning names the property and the value. Integer.getInteger would be shorter, but it falls back silently on unparsable text, and a setting that is quietly ignored is hard to diagnose.

Refusing must not mean throwing out of activate, since a typo in a timing setting should not keep authentication from starting. So the helper catches NumberFormatException itself, including the one it raises for values below 1, and passes it to LOG.warn, which is already called with a message and an exception. An unset or blank property is not a mistake and yields the default without a word. The warning is plain English text like the existing debug lines, because a bundle key would need a resource outside this class.

Overflow is worth a thought because the interval is added to the clock. Parsing as int and multiplying by 1000L gives at most 2147483647000, which fits a long easily, and adding the current time in milliseconds stays far from the limit. Parsing as long would let a huge number wrap round to a negative interval, so the narrower type doubles as the upper bound. The fields are volatile like the mapping and its expiry, since activation and requests probably run on different threads.

Some behaviour stays deliberately as it is. When there is no earlier mapping, a failed read still throws, because there is nothing to fall back on. The retry period only delays the next attempt and puts no limit on how long an old mapping survives repeated failures. A short retry also means more calls during an outage, each made in the course of a lookup, and that is the administrator's choice to make. Debug output reports the effective values at activation and the period chosen after a failure.

A test should pin the defaults first: with neither property set, both expiries lie 300000 ms ahead. Then lifetimeSeconds at 60 alone should give 60000 ms for both, and adding retrySeconds at 5 should give 5000 ms after a failure while success keeps 60000 ms. Values such as 0, -1, 5m and 2147483648 should leave the default in place and let activation finish, and a blank value should do so without a warning. The properties are global to the process, so each test has to clear them afterwards.

@@ -6,7 +6,8 @@
  * publishes client parameters, a cached group-to-role mapping and cookie settings as context
  * attributes before authenticating and dispatching. shutdown, called from deactivate, destroys the
  * authenticator for the stored context and clears the contributor flag so the next run registers
- * it again.
+ * it again. activate reads from system properties how long the cached mapping is kept and how soon
+ * a failed refresh of it is retried.
  */
 package com.ibm.team.repository.servlet.internal.oidc;
 
@@ -99,6 +100,15 @@
     @Override
     protected void activate() {
         super.activate();
+        // The retry period defaults to the lifetime just read: setting only the lifetime moves
+        // both, and setting neither leaves both at five minutes.
+        roleMappingLifetimeMs = readIntervalMs(ROLE_MAPPING_LIFETIME_PROPERTY, DEFAULT_ROLE_MAPPING_LIFETIME_MS);
+        roleMappingRetryMs = readIntervalMs(ROLE_MAPPING_RETRY_PROPERTY, roleMappingLifetimeMs);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format(
+                    "Group-to-role mapping is kept for %d ms; a failed refresh is retried after %d ms",
+                    roleMappingLifetimeMs, roleMappingRetryMs));
+        }
     }
 
     /**
@@ -276,9 +286,10 @@
         }
 
         private Map<String, String[]> getGroupToRoleMapping() throws TeamRepositoryException {
-            // The cached mapping is reused for ROLE_MAPPING_LIFETIME_MS: one built at time T is
-            // returned unchanged until T + 300000 ms. Null results below are not cached, so their
-            // lookups repeat on every call.
+            // The cached mapping is reused for roleMappingLifetimeMs: one built at time T is
+            // returned unchanged until T + 300000 ms, unless another lifetime is configured. After
+            // a failed refresh the expiry is set from roleMappingRetryMs instead. Null results
+            // below are not cached, so their lookups repeat on every call.
             if (groupToRoleMapping != null && System.currentTimeMillis() < groupToRoleMappingExpirationTime) {
                 return groupToRoleMapping;
             }
@@ -315,13 +326,18 @@
                 registryConfig = userRegistryService.fetchExternalRegistryConfiguration();
             } catch(TeamRepositoryException e) {
                 // With no earlier mapping the failure propagates and run answers 500. With one,
-                // the old mapping is kept and its expiry is pushed a full lifetime ahead, so the
-                // registry is not asked again for five minutes.
+                // the old mapping is kept and its expiry is pushed ahead by the retry period, so
+                // the registry is not asked again until that period has passed. Unless configured
+                // otherwise, the retry period is as long as the lifetime of a fresh mapping.
                 if (groupToRoleMapping == null) {
                     throw e;
                 }
                 LOG.warn(MESSAGES.getString("OidcAuthHandler.UsingOldRoleMapping"), e);
-                groupToRoleMappingExpirationTime = System.currentTimeMillis() + ROLE_MAPPING_LIFETIME_MS;
+                groupToRoleMappingExpirationTime = System.currentTimeMillis() + roleMappingRetryMs;
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(String.format("Keeping the old group-to-role mapping for %d ms",
+                            roleMappingRetryMs));
+                }
                 return groupToRoleMapping;
             }
 
@@ -354,10 +370,10 @@
                     // Assigned only after the map is fully built, so readers of the volatile field
                     // never see a partly filled map.
                     groupToRoleMapping = sdkMapping;
-                    groupToRoleMappingExpirationTime = System.currentTimeMillis() + ROLE_MAPPING_LIFETIME_MS;
+                    groupToRoleMappingExpirationTime = System.currentTimeMillis() + roleMappingLifetimeMs;
                     if (LOG.isDebugEnabled()) {
                         LOG.debug(String.format("Using group-to-role mapping \"%s\" for %d ms", debugString,
-                                ROLE_MAPPING_LIFETIME_MS));
+                                roleMappingLifetimeMs));
                     }
                 }
             }
@@ -378,6 +394,33 @@
         }
     }
 
+    /**
+     * Reads an interval in whole seconds from a system property and returns it in milliseconds.
+     * An unset or blank property yields the default silently. A value that is not an integer, or
+     * is less than 1, yields the default with a warning, so that a mistyped setting does not keep
+     * the service from activating.
+     */
+    private static long readIntervalMs(String propertyName, long defaultMs) {
+        final String value = System.getProperty(propertyName);
+        if (value == null || value.trim().length() == 0) {
+            return defaultMs;
+        }
+
+        try {
+            final int seconds = Integer.parseInt(value.trim());
+            if (seconds < 1) {
+                throw new NumberFormatException("Interval is less than 1 second: " + seconds);
+            }
+            // An int multiplied by 1000L always fits a long, also once the current time is added.
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            LOG.warn(String.format(
+                    "Ignoring value \"%s\" of system property %s: expected whole seconds from 1 to %d. Using %d ms.",
+                    value, propertyName, Integer.MAX_VALUE, defaultMs), e);
+            return defaultMs;
+        }
+    }
+
     private IServletConfigurationService servletConfigService() {
         return (IServletConfigurationService) getService(IServletConfigurationService.class);
     }
@@ -392,7 +435,24 @@
 
     private volatile Map<String, String[]> groupToRoleMapping;
     private volatile long groupToRoleMappingExpirationTime;
-    private static final long ROLE_MAPPING_LIFETIME_MS = 5 * 60 * 1000; // 5 mins
+    private static final long DEFAULT_ROLE_MAPPING_LIFETIME_MS = 5 * 60 * 1000; // 5 mins
+
+    /**
+     * System property giving, in whole seconds, how long a freshly read group-to-role mapping is
+     * used before the registry is asked again.
+     */
+    private static final String ROLE_MAPPING_LIFETIME_PROPERTY = "oidc.roleMapping.lifetimeSeconds";
+    /**
+     * System property giving, in whole seconds, how long the old mapping is used after a failed
+     * refresh before the registry is asked again; defaults to the lifetime in effect.
+     */
+    private static final String ROLE_MAPPING_RETRY_PROPERTY = "oidc.roleMapping.retrySeconds";
+
+    /**
+     * Both are written by activate and read on request threads, hence volatile.
+     */
+    private volatile long roleMappingLifetimeMs = DEFAULT_ROLE_MAPPING_LIFETIME_MS;
+    private volatile long roleMappingRetryMs = DEFAULT_ROLE_MAPPING_LIFETIME_MS;
 
     private static final JazzLog LOG = JazzLog.getLog(OidcAuthHandler.class);
 
